Callers of the dataset installer have no way to know whether an install worked. Errors while copying bundled datasets or unpacking a downloaded zip are only printed. A missing zip or an unreadable unpack folder ends the install silently. The download screen and the first-run setup therefore carry on as if the dataset were in place, even when it is missing or only half copied. Installing a downloaded dataset and installing the bundled datasets should each report whether they finished. Existing calls that ignore the outcome should keep working unchanged.

Today `installDataset` and `installPrebuild` are both `void`, and so is everything beneath them. `InstallerHelper.install` picks `installFromAssets` or `installFromDownloads` by whether `mSource` is null. Each of those wraps its work in a try block whose catch only calls `printStackTrace`. The file's own header comment admits the gap: errors are printed, not thrown, so callers are not told when an install stops midway. The download screen calls `installDataset(meta.getReference_id(), file)`, and the first-run screen calls `installPrebuild()`. Neither can react to a failure, because there is nothing to react to.

There are also quiet early exits that are not errors in the exception sense. In `installFromDownloads`, `if(!mSource.exists()) return;` leaves without installing anything. So does `if (files == null) return;` after unpacking. From the caller's side these look exactly like success.

I want the outcome to travel back up as a plain boolean. The alternative the code suggests is to stop catching and let `IOException` propagate. That would force every call site to add try/catch. It would also change what existing callers get, and `installFromAssets` catches `Exception` broadly, so the checked and unchecked cases would need separate handling. A boolean return is source-compatible: Java lets a statement call discard a return value, so `installer.installDataset(...)` and `new Installer(app).installPrebuild();` compile and behave as before. Printing the stack trace stays, so logs do not lose anything.

For `installFromAssets`, success means the loop over the asset folder's listing ran to the end. A `return true;` goes after the loop, inside the try, and `return false;` goes in the catch. The `continue` that skips `user_data.sqlite` when the file exists and `userDataCleanInstall` is false is deliberate, not a failure, so it still counts as success. The comment saying any exception ends the whole loop stays accurate.

For `installFromDownloads`, the missing-source exit and the null listing exit both become `return false`. The end of the try returns true, and the `IOException` catch returns false. I leave the catch type as it is. Runtime exceptions escape now and will still escape. I also keep the order of operations: the zip is still deleted right after unpacking, before the copy, as its comment says. A false result after that point means the caller cannot retry from the same file. That is exactly why it is worth telling them.

`install()` just returns whichever of the two it called. `installDataset` returns that value.

`installPrebuild` needs more thought. It loops over every bundled dataset. Today, one failing dataset does not stop the others, because each helper catches its own errors. I keep that. Every item is still installed in the same order, and the method remembers whether any of them returned false. I avoid a short-circuiting `&&` here, since that would skip the remaining installs after the first failure. Instead I test each result and clear a local flag. An empty asset listing means there was nothing to fail, so the result is true. If `listAssets` ever returned null, the for loop would throw as it does today. I do not add a guard for that, because it is a separate concern.

Two examples. First, a download whose zip has already been removed by the time `installDataset("abc", file)` runs. Today `mSource.exists()` is false, the method returns, and the caller sees nothing. Afterwards it returns false. Second, two bundled datasets where the first one's target folder does not exist. `createAMarkerForAnUpdatedDataset` throws `IOException` from `createNewFile`, the catch prints it, and the second dataset installs normally. Today `installPrebuild` returns nothing. Afterwards it returns false, because the first helper returned false, even though the second reported true.

One caveat: whether `MapObbInstaller.copyStream` reports its own failures by throwing is something I still have to check. If it swallows them internally, a copy failure there would still read as success. That is no worse than today, and the boolean at least covers every failure this class can see. The marker file created before copying is also unaffected. A failed install may still leave a `newdataset` marker behind, as it does now.

The header comment becomes false once callers can learn the outcome, so I rewrite its last sentence. The javadoc on `installDataset` and `installPrebuild` should say what true and false mean, including that prebuilt installation continues past failures. A test should pin down three things. `installPrebuild` returns true against the bundled assets in the test setup. `installDataset` returns false for a file that does not exist. A valid zip returns true and places `pedia.sqlite` at the pedia path. Existing tests that call `installPrebuild()` as a statement keep compiling.

@@ -4,8 +4,9 @@
  * whether a file was passed. Both paths first create a newdataset marker file in the target
  * folder, then send pedia.sqlite and user_data.sqlite to their own database paths and every other
  * file into the folder. An existing user_data database is kept unless the override_user_data
- * resource is true. Errors are printed, not thrown, so callers are not told when an install stops
- * midway.
+ * resource is true. Errors are printed, not thrown. The install methods return false when an
+ * install stops midway or finds nothing to install, so callers can tell a failed or partial
+ * install apart from a complete one.
  */
 package com.beltevik.trekright.models.Datasets;
 
@@ -55,21 +56,28 @@
 
 	/**
 	 * Install dataset from downloaded zip file. Zip file is deleted once it has been unpacked.
-	 */
-	public void installDataset(String datasetId, File finstall){
-		new InstallerHelper(mContext, datasetId, finstall).install();
+	 * Returns true when every file was copied, false when the zip was missing or the install
+	 * stopped midway.
+	 */
+	public boolean installDataset(String datasetId, File finstall){
+		return new InstallerHelper(mContext, datasetId, finstall).install();
 	}
 
 	/**
 	 * Install all prebuilt datasets from apk. To change the set of installed assets, modify BuildinDatasets folder under assets.
-	 */
-	public void installPrebuild(){
+	 * A failing dataset does not stop the others; returns true only when all of them installed.
+	 */
+	public boolean installPrebuild(){
 		String[] buildinDatasets = AppStorage.listAssets(mContext, "BuildinDatasets");
+		boolean allInstalled = true;
 
 		for (String item : buildinDatasets) {
 			// A null source makes InstallerHelper copy from assets rather than from a download.
-			new InstallerHelper(mContext, item, null).install();
-		}
+			if (!new InstallerHelper(mContext, item, null).install())
+				allInstalled = false;
+		}
+
+		return allInstalled;
 	}
 
 	public void uninstallDataset(String datasetId) {
@@ -103,15 +111,15 @@
 			userDataCleanInstall = context.getResources().getBoolean(R.bool.override_user_data);
 		}
 
-		private void install(){
+		private boolean install(){
 			if (null == mSource) {
-				installFromAssets();
+				return installFromAssets();
 			} else {
-				installFromDownloads();
+				return installFromDownloads();
 			}
 		}
 
-		private void installFromAssets(){
+		private boolean installFromAssets(){
 
 			try {
 				String assetPath = "BuildinDatasets"+File.separator+mDatasetId+File.separator;
@@ -145,14 +153,14 @@
 					MapObbInstaller.copyStream(mContext, mContext.getAssets().open(assetPath+sourceFileName), targetFileName);
 				}
 
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
+				return false;
 			}
-
-
-		}
-
-		private void installFromDownloads(){
+		}
+
+		private boolean installFromDownloads(){
 			try {
 				// Load to some temp dir
 				File tempDir = new File( AppStorage.getTempDirPrefix() + mDatasetId );
@@ -163,8 +171,9 @@
 					recursiveDelete(tempDir);
 				}
 
+				// Nothing to unpack, so nothing was installed.
 				if(!mSource.exists())
-					return;
+					return false;
 
 				ZipUtils.unzip(mSource, tempDir);
 				// The zip is deleted right after unpacking, before any copy, so a failed copy
@@ -178,7 +187,7 @@
 				File[] files = tempDir.listFiles();
 
 				if (files == null)
-					return;
+					return false;
 
 				String targetFileName;
 				for (File file : files) {
@@ -208,8 +217,10 @@
 					//save to file
 					MapObbInstaller.copyStream(mContext, new FileInputStream(file), targetFileName);
 				}
+				return true;
 			} catch (IOException e) {
 				e.printStackTrace();
+				return false;
 			}
 		}
 	}
